The Measurements menu has "Save MyTest" and "Run MyTest", but no way to bring back the saved MyTest setup without starting an acquisition at once. Today "Run MyTest" always recalls the file and then starts sequencing if the sequencer is ready. So a user who only wants to look at or adjust the saved configuration first must run it and then stop it. Please add a Measurements menu entry that restores the saved MyTest setup and leaves sequencing alone. It should give the same checksum, failed-setup and missing-file messages that "Run MyTest" gives today. The existing menu entries should keep their order.

The module's Measurements menu is built once in getMenus(). It holds Select, the Configure submenu, "Run MyTest" and "Save MyTest", and each item reaches actionPerformed through addMenuItem, which also registers the listener. "Save MyTest" writes the current setup to MyTest.ini under PCIConstants.MYTEST_DIRECTORY. "Run MyTest" is the only way back from that file, and it does two things in a row. It recalls the file through the SdaSaveRecallDispatcher, checking the checksum first and isSetupFileSuccess() after. It then sleeps for a second and calls startSequencing() if the sequencer's active state name is "Ready".

The gap is that the two halves cannot be separated. A user who saved a test and now wants to check the recalled source or measurement configuration before acquiring has no menu path that stops after the recall. They have to run, interrupt, and then look. The recall logic is already written and already handles its failure cases, so the missing piece is only a way to skip the sequencing step.

I want the new entry to reuse the same recall path and not copy it. The recall block carries a lot of behaviour that must stay identical for both entries. The wait cursor is set at the start and restored on every exit. A missing file shows the "MyTest not found, please save a test." warning. A checksum mismatch shows E109 and is also sent to Notifier. A failed setup shows E805. An exception during recall brings up the "Error while recalling the file" dialog. Copying all of that into a second method would let the two paths drift apart. The code suggests a cleaner route: the sequencing start is already a separate try block at the end of the exists branch. Every early exit returns before it, so gating that one block on a flag is enough.

So the body of runMyTest becomes a private method, recallMyTest, that takes a boolean startAfterRecall. runMyTest() keeps its name and its behaviour by calling recallMyTest(true). The new menu item calls recallMyTest(false). The body stays as it is, except that the final try block, with the one-second sleep and the conditional startSequencing(), sits inside if (startAfterRecall). The sleep goes inside the gate with it. It is there to let the recall settle before the sequencer is poked, and a recall-only request has nothing to wait for. The cursor restore at the very end of the method stays outside the gate, so the wait cursor is cleared on both paths.

I considered an alternative: have the new item load some panel afterwards, for example the select panel, so the user lands on the recalled configuration. I am leaving that out. The recall probably pushes values into the models that the panels already listen to. The user also reaches the configuration through the existing Configure items, and forcing a panel switch would be a separate decision from what the request asks for.

For the menu, the new item is called "Recall MyTest" and gets mnemonic 'L'. 'R' is taken by Run and 'S' by Select and Save, and 'L' appears in "Recall". I append it after "Save MyTest" so that Select, Configure, Run and Save keep their current positions in the Measurements menu. A test in the program already takes the first menu from getMenus() and probably walks its items by position, so keeping the existing indices stable matters more than grouping Recall next to Run. The item is created and added inside the same menuVector == null block as the others. It is therefore built only once and is the same instance that actionPerformed compares against on every later call. It needs a field of its own next to runMyTestMenuItem and saveMyTestMenuItem.

actionPerformed gets one more else-if branch after the saveMyTestMenuItem branch. The branches compare by identity against distinct TekMenuItem instances, so adding one cannot steal events from another.

Here is a concrete case. MyTest.ini exists, its checksum is good, recallState() succeeds, and the sequencer reports "Ready". Today "Run MyTest" recalls, sleeps a second, and starts sequencing. After the change, "Run MyTest" does exactly the same. "Recall MyTest" recalls and returns at once, the sequencer stays in "Ready", and the cursor goes back to what it was. In a second case MyTest.ini does not exist. Both entries go to the else branch and show the same "MyTest not found, please save a test." warning with the 5000 timeout, and neither touches the dispatcher's recall name.

There are some edge cases. If the sequencer is not in "Ready" when "Run MyTest" is chosen, today's code recalls and silently does not start. That stays the same, and the recall-only path ignores the state entirely. The checksum and setup-failure paths return before the gated block, so the flag cannot affect them. Whenever MyTest.ini exists, both entries set the dispatcher's recall name to "MyTest.ini" as a side effect, before the checksum is checked, exactly as the run path does now. Nothing in the save path changes, and neither does the SigTest menu swapping in setSigTestMenuEnabled, which only touches the Configure submenu.

No public signature changes. runMyTest stays private and keeps its name. getMenus() still returns the same Vector of two top-level menus, with one more item in the first. The other callers in the program use loadPanel, setSigTestMenuEnabled, isSigTestMenuEnabled, getSelectAreaPanel, getPreferencesPanel, getMenus and the singleton accessor, and of these only getMenus is affected, by the one extra item in the first menu. The comment about the original cursor being restored on every exit path stays true, and I add a short comment at the gate saying that a recall-only request ends there.

A test should pin down a few things. The Measurements menu now has five entries, Select, Configure, Run MyTest and Save MyTest still sit at positions 0 to 3, and position 4 is "Recall MyTest". With a saved MyTest.ini and a ready sequencer, clicking the new item should leave getActiveStateName() at "Ready", while clicking "Run MyTest" still starts sequencing. With no MyTest.ini present, the new item should recall nothing and leave the recall name on the dispatcher unchanged.

@@ -125,6 +125,10 @@
         else if (e.getSource() == saveMyTestMenuItem) {
             saveMyTest();
         }
+        else if (e.getSource() == recallMyTestMenuItem) {
+            // Restore the saved setup without starting an acquisition.
+            recallMyTest(false);
+        }
     }
 
     /**
@@ -240,6 +244,9 @@
 
             saveMyTestMenuItem = new TekMenuItem("Save MyTest");
             saveMyTestMenuItem.setMnemonic('S');
+
+            recallMyTestMenuItem = new TekMenuItem("Recall MyTest");
+            recallMyTestMenuItem.setMnemonic('L');
             
             configSourceMenuItem = new TekMenuItem("Source");
             configSourceMenuItem.setMnemonic('S');
@@ -257,6 +264,8 @@
             measMenu.add(configMenuItem);
             addMenuItem(measMenu, runMyTestMenuItem);
             addMenuItem(measMenu, saveMyTestMenuItem);
+            // Appended last so the existing items keep their positions.
+            addMenuItem(measMenu, recallMyTestMenuItem);
             
             ///////////////////////////////////////////////////////////////////
             // Results Top level menu definitions
@@ -519,6 +528,18 @@
     }
     
     private void runMyTest()
+    {
+        recallMyTest(true);
+    }
+
+    /**
+     * Recalls the saved MyTest setup. When startAfterRecall is true and
+     * the sequencer is ready, sequencing is started after a successful
+     * recall; otherwise the recalled setup is only restored.
+     *
+     *@param startAfterRecall boolean
+     */
+    private void recallMyTest(final boolean startAfterRecall)
     {
     	// The original cursor is restored on every exit path below.
     	Cursor cursor = getAppPanel().getCursor();
@@ -583,16 +604,20 @@
             getAppPanel().setCursor(cursor);
             return;
         }
-        try {
-            // We are running the test we just loaded
-        	Thread.sleep(1000);
-            SdaSequencer sdaSequencer = SDAApp.getApplication().getSdaSequencer();
-
-            if (sdaSequencer.getActiveStateName().equals("Ready"))
-                sdaSequencer.startSequencing();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recall-only request ends here, leaving the recalled setup in
+        // place without starting sequencing.
+        if (startAfterRecall) {
+            try {
+                // We are running the test we just loaded
+            	Thread.sleep(1000);
+                SdaSequencer sdaSequencer = SDAApp.getApplication().getSdaSequencer();
+
+                if (sdaSequencer.getActiveStateName().equals("Ready"))
+                    sdaSequencer.startSequencing();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     	 
     	 }
@@ -783,6 +808,10 @@
     
     private TekMenuItem runMyTestMenuItem = null;
     private TekMenuItem saveMyTestMenuItem = null;
+    /**
+     * Measurements->Recall MyTest: restores MyTest without running it
+     */
+    private TekMenuItem recallMyTestMenuItem = null;
 
     private TekMenuItem configSourceMenuItem = null;
 
